The news feed is paged by number, so when new articles are published while someone is reading, articles from the end of one page slide onto the next. Pulling up then shows the same article a second time, because later pages go into the list exactly as they arrive. Later pages should only contribute articles that the list does not already hold. If a page brings nothing new and the server has further pages, the same pull-up should carry on to the next one, so that the reader does not see a load that appears to do nothing.

In `loadData`, a response for page 1 replaces the list through `setList`, and any later page goes straight to `mNewsAdapter.addData(it.rows!!)`. Nothing compares the incoming rows with the rows already in the adapter. The cursor is a page number, `mNextPageNum`, so the server probably cuts pages out of a list that shifts whenever something is published. One new article at the top pushes the last row of page 1 to the start of page 2, and the reader meets it twice.

Take a list that holds articles A, B and C after page 1. One article is published, and page 2 now arrives as C, E, F. The present lines produce A, B, C, C, E, F. With the new lines, C is recognised by its `id` and left out, so the list becomes A, B, C, E, F. If nothing has shifted and page 2 is D, E, F, both versions append all three rows in the order the server sent them.

The comparison belongs in the append branch only. For page 1 the adapter's data has just been cleared, so there is nothing earlier to repeat, and `setList` can keep taking the rows as they come. I compare by `id` rather than by title, because two different articles can share a title. A row with a null `id` cannot be matched to anything, so it is always kept; showing a possible repeat is better than hiding an article that might be new.

I could keep a separate set of seen ids as a field, but every path that restarts at page 1 would then have to keep it in step with the list. Building the set from `mNewsAdapter.data` for each later page avoids that, since clearing the adapter also clears what counts as listed. The cost is one pass over the loaded rows per page, which is small next to a network request. The same set also collects ids while the new page is being filtered, so an article that occurs twice within one later page is appended once. When an article is already listed, its existing row stays where it is and is not updated from the later page, which avoids moving or changing rows the reader has already passed.

Filtering creates a new case: a page may have rows and still contribute none. Suppose A, B and C are listed and page 2 arrives as B, C with `nextPageNum` 3. Today both rows are appended, so the list at least grows. With filtering alone, the footer would close over an unchanged list, and the reader would have to guess that another pull is needed. So when every row is a repeat and `hasNext()` is true, I move the cursor to 3 and call `loadData` again without calling `finishLoadMore`, which leaves the load-more indicator running until a page brings something new or the feed ends.

That automatic request needs a bound. If the server ever returned a `nextPageNum` that did not move forward, the fragment would keep requesting the same page by itself. I therefore continue only when the new cursor is greater than the page just requested, and otherwise finish the load as today. When the last page holds only repeats, `hasNext()` is false and the existing call to `finishLoadMoreWithNoMoreData` ends the feed as before. If one of the follow-up requests fails, the failure handling has to close the footer; it probably does so already for any failed load, but that is worth checking.

Callers create the fragment with a tag id and a subject name, and nothing about that changes. What a user notices is fewer repeated rows and, occasionally, more than one request behind a single pull-up. The comment at the top of the file describes how later pages load, so it should mention that listed articles are left out.

A test should feed page 1 as A, B, C and page 2 as C, E, F and expect five rows in order. A second case should return B, C for page 2 with `nextPageNum` 3 and expect a request for page 3 without another pull. Two more are worth pinning down: rows with a null `id` all survive, and an all-repeat page 2 whose `nextPageNum` is still 2 finishes loading instead of requesting again.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, subject-tagged news feed, with a child configuration fragment above the list
  * and analytics reporting for banner and list exposure. The first page loads lazily, and later
- * pages load on pull-up. Each response goes through loadData, which fills or appends to the
+ * pages load on pull-up, leaving out articles that are already listed. A later page with nothing
+ * new is followed by the next one at once. Each response goes through loadData, which fills or appends to the
  * adapter and sets the refresh layout's finish state. mNextPageNum is the one cursor shared by
  * first load, load-more, event-driven refresh and retry. initView must run before initListener,
  * because initListener uses the adapter and config fragment that initView creates.
@@ -282,6 +283,19 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in their given order.
+     * Articles are matched by id; a row without an id cannot be matched and is always kept.
+     */
+    private fun withoutListedArticles(rows: Collection<NewsData>): List<NewsData> {
+        val listedIds = mNewsAdapter.data.mapNotNullTo(hashSetOf<String>()) { it.id }
+        return rows.filter { row ->
+            val id = row.id
+            // add returns false for a known id, which also drops repeats within the page itself.
+            id == null || listedIds.add(id)
+        }
+    }
+
     private fun loadData() {
         // Each call observes a new LiveData for the given tag and page, and the three lambdas
         // handle it through handleResponse.
@@ -300,13 +314,21 @@
                         // so a refresh never appends to stale data.
                         mNewsAdapter.data.clear()
                     }
+                    // Set when a later page has rows, but all of them are listed already.
+                    var onlyRepeats = false
                     if (!it.rows.isNullOrEmpty()) {
                         if (mNextPageNum == 1) {
                             mNewsAdapter.setList(data.rows)
                         } else {
                             // Later pages are appended, extending the list that the user has
-                            // already scrolled.
-                            mNewsAdapter.addData(it.rows!!)
+                            // already scrolled. Articles that slid here from an earlier page
+                            // are left out.
+                            val newRows = withoutListedArticles(it.rows!!)
+                            if (newRows.isEmpty()) {
+                                onlyRepeats = true
+                            } else {
+                                mNewsAdapter.addData(newRows)
+                            }
                         }
                         hideTitleView(true)
                         mBinding.recyclerView.visible()
@@ -342,8 +364,15 @@
                     if (!it.hasNext()) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mBinding.refreshLayout.finishLoadMore()
+                        val requestedPage = mNextPageNum
                         mNextPageNum = it.nextPageNum
+                        if (onlyRepeats && mNextPageNum > requestedPage) {
+                            // Nothing new to show yet, so the same pull-up goes on to the next
+                            // page. The cursor must move forward, or this would never end.
+                            loadData()
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore()
+                        }
                     }
                 }
 
